On the easy service message screen, opening the factor always moves the user on, even when no message has been fetched. If the load is still running or has failed, the next screen receives an empty EasyServiceMessage and presents it as if it were real. Opening the factor should move on only once a load has succeeded. While the first result is still awaited, the action should do nothing. After a failed load, it should show the same "no message" toast as the failure itself. A message that has already been loaded must remain openable, even if a later reload fails.

The message property starts as a default-constructed EasyServiceMessage and is replaced only in the Result.Success branch of getEasyServiceMessage. openFactor calls navigateUser unconditionally and sends whatever message holds at that moment. The header comment says that openFactor should follow a successful load, but nothing in the function enforces that. The layout binding calls vm.openFactor() directly, so the rule currently depends on when the user taps.

Two sequences break it. Suppose the screen asks for business 12 and the user taps before the use case returns: message is still the default object, and openFactor navigates with it. Suppose instead that the call returns Result.Failure: the user sees the toast, message is again untouched, and a tap still navigates with the empty object. With the new lines, the first tap finds PENDING and does nothing, while the second finds FAILED and shows the toast again. If the load for business 12 succeeds, the state is LOADED and openFactor navigates with the fetched message, as it does today.

The cause is that message alone cannot say where it came from. Comparing it with a fresh EasyServiceMessage would depend on how that class defines equality, and a genuine reply with few fields filled in might look like the default. Making message nullable would express absence directly, but it would change the type of a public property that other code may read. I therefore keep message as it is and record the outcome separately in a private loadState.

A single Boolean would be enough to block navigation, but it would treat a running load and a failed one alike. Showing "no message" while the request is still running would be a false statement, and staying silent after a failure would make the action look broken. Three values, PENDING, LOADED and FAILED, keep these cases apart. The when in openFactor names all three, so each has a deliberate result.

Reloads need care. When a load starts, the state goes back to PENDING unless it is already LOADED, so a retry after a failure no longer claims that there is no message while the new answer is on its way. LOADED is never downgraded. On failure neither message nor messageLive is updated, so the screen still displays the earlier message and opening the factor for it remains correct. Resetting the state on every start would block a valid action during a refresh, for no gain.

Overlapping loads are tolerable under this scheme. If one of two calls succeeds, the state becomes LOADED, and a failure of the other cannot undo it. If the first fails while the second is still running, a tap in between shows the toast, and a later success then enables navigation. I do not try to order the results, because which response ends up in message is a separate question from whether there is one to send.

The toast text is now needed in two places, so it moves into a private constant with its wording unchanged. The failure branch still calls alertUser before progress is turned off. openFactor makes the same call inside viewModelScope.launch, the same context in which the failure branch uses it. The comments that describe openFactor as sending whatever message holds also become false, so they have to be reworded. One thing still has to be checked: since message is a public var, code that assigned it from outside and then called openFactor would no longer navigate. The view model probably does all the assigning itself.

A test should use a fake ViewUseCaseRepository and a controllable use case. It should pin down that openFactor neither navigates nor alerts before the first result, navigates once with the fetched object after a success, and alerts without navigating after a failure. Two sequences deserve their own cases: success followed by a failed reload must still navigate with the first message, and failure followed by a retry in progress must stay silent until that retry ends.

@@ -1,8 +1,9 @@
 /*
  * Fetches a business's message through the use case and hands it to the fragment via messageLive,
  * while keeping the same object in message for navigation. getEasyServiceMessage turns progress on
- * and off around the call and reports failure as a toast. openFactor then passes the stored
- * message to the next screen, so it should follow a successful load.
+ * and off around the call and reports failure as a toast. openFactor passes the stored message to
+ * the next screen once a load has succeeded. Until then it stays on this screen, and after a
+ * failed load it shows the failure toast again.
  */
 package com.es724.easyservice.presentation.bussiness.businesspanel.easyservicemessage.message
 
@@ -28,9 +29,21 @@
 
     /**
      * Stays a default-constructed EasyServiceMessage until a load succeeds, and openFactor sends
-     * whatever it holds.
+     * it only from then on.
      */
     var message = EasyServiceMessage()
+
+    private companion object {
+        const val NO_MESSAGE_TEXT = "پیامی برای شما وجود ندارد"
+    }
+
+    /**
+     * PENDING until a load ends, and again when a new load follows a failure. LOADED is final,
+     * because a later failure leaves message as it was.
+     */
+    private enum class LoadState { PENDING, LOADED, FAILED }
+
+    private var loadState = LoadState.PENDING
 
     val messageLive = MutableLiveData<EasyServiceMessage>()
 
@@ -40,6 +53,9 @@
 
     fun getEasyServiceMessage(businessId: Int, businessType: String) {
         viewModelScope.launch {
+            if (loadState != LoadState.LOADED) {
+                loadState = LoadState.PENDING
+            }
             viewUseCase.setProgress(true)
 
             val params = GetEasyServiceMessageParams(
@@ -50,11 +66,15 @@
             when (val result = getEasyServiceMessageUsecase.call(params)) {
                 is Result.Success -> {
                     message = result.value
+                    loadState = LoadState.LOADED
                     messageLive.postValue(message)
                 }
                 is Result.Failure -> {
                     // On failure messageLive is not updated, so the screen keeps its earlier text.
-                    viewUseCase.alertUser(Toast("پیامی برای شما وجود ندارد"))
+                    if (loadState != LoadState.LOADED) {
+                        loadState = LoadState.FAILED
+                    }
+                    viewUseCase.alertUser(Toast(NO_MESSAGE_TEXT))
                 }
             }
             viewUseCase.setProgress(false)
@@ -62,6 +82,17 @@
     }
 
     fun openFactor() {
+        when (loadState) {
+            LoadState.LOADED -> navigateToFactor()
+            LoadState.FAILED -> viewModelScope.launch {
+                viewUseCase.alertUser(Toast(NO_MESSAGE_TEXT))
+            }
+            // No result yet, so there is neither a message to send nor a failure to report.
+            LoadState.PENDING -> Unit
+        }
+    }
+
+    private fun navigateToFactor() {
         viewUseCase.navigateUser(Navigate(R.id.action_easyServiceMessageFragment_to_easyServiceFactorMessageFragment,
             bundle = Bundle().apply {
                 // Uses the same "OBJECT" key that this screen's fragment reads its argument from.
